When an external share is turned away, nothing records it, and a repeated id looks the same as an empty share. Make the log show what happened to every offered share and why, without writing the shared text itself, so a lost share can be explained. Results stay as they are.

offerShare has three outcomes: it hands back a share that is still pending, returns null, or builds a new IncomingShare and appends it to shares. None of them leaves a trace. The null case is the most awkward, because one condition joins two unrelated reasons, an id already in shareIds and a share with no sources and blank text. From outside, a share that vanished for either reason looks the same.

I split that condition into two checks in the same order, each with its own message and its own return of null. Order matters for the diagnosis: an id that is both known and empty is reported as already handled, which is the part the present condition evaluates first. Rejections go out at info, since they are what someone looks for when a share goes missing. The pending and accepted cases are routine, so they use fine. I pick java.util.logging because ShellInbox is also created by DesktopContainer, so a logger tied to the Android platform is a poor fit, and this one needs no new dependency.

Shared text can be private, so the accepted message carries only the id, the number of sources, the text length and the pending count. The pending count is read after the list is reassigned, so it includes the new share. The id appears in every message, which lets repeated offers be matched up.

Take id "a" with text "  " and no sources: today it gives null silently, and afterwards it still gives null but logs that there are no files and no text. The id is still not remembered, so offering "a" again with text "hi" is accepted, logged as 0 files and 5 - 3 = 2 characters. Once "a" has left the pending list, a further offer gives null with the already handled message. A test should pin those return values and the distinct message for each rejection, and check that "hi" never appears in the log.

@@ -4,8 +4,11 @@
 import com.zenmerex.app.ui.chat.AttachmentSource
 import java.io.File
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private val logger = Logger.getLogger(ShellInbox::class.java.name)
 
 /**
  * Handoff to the open ShellScreen: pending shares, attachments and navigation requests.
@@ -47,15 +50,29 @@
     fun offerShare(id: String, text: String, sources: List<AttachmentSource>): IncomingShare? {
         // Checked before the seen-id set, so offering a share that is still pending again returns
         // the same object rather than null.
-        shares.value.firstOrNull { it.id == id }?.let { return it }
-        if (id in shareIds || (sources.isEmpty() && text.isBlank())) return null
+        shares.value.firstOrNull { it.id == id }?.let {
+            logger.fine("Share $id offered again while still pending")
+            return it
+        }
+        if (id in shareIds) {
+            logger.info("Share $id ignored: already handled")
+            return null
+        }
+        if (sources.isEmpty() && text.isBlank()) {
+            logger.info("Share $id ignored: no files and no text")
+            return null
+        }
         shareIds += id
         // LinkedHashSet keeps insertion order, so first() is the oldest id; once a 65th id arrives
         // the oldest is dropped and could be accepted again.
         while (shareIds.size > 64) shareIds.remove(shareIds.first())
         // A new list is assigned rather than mutated in place, so the StateFlow sees a changed
         // value.
-        return IncomingShare(id, text, sources).also { shares.value = shares.value + it }
+        return IncomingShare(id, text, sources).also {
+            shares.value = shares.value + it
+            // Sizes only: the shared text itself stays out of the log.
+            logger.fine("Share $id accepted: files=${sources.size}, chars=${text.length}, pending=${shares.value.size}")
+        }
     }
 
     /** Open the chat whose audio is playing. */
